Registering the report extensions of the task planner happens in one long sequence that mixes two concerns: deciding which optional plugins are present, and assembling scripts, messages and stylesheets. The order of registration is hard to see, combined files are put together twice in the same way, and the web client's plugin id is repeated for every resource. Restructure this so that the conditions and order read at a glance, and another theme stylesheet can be added in one spot. Everything registered today must stay the same, under the same conditions and in the same order.

The registration code answers two questions at once. One is which things get registered, in what order and under which condition. The other is how each of those things is built. The script branch alone creates a combined file, appends a client script, appends an i18n bundle and wraps the result in a CombinedFileDescription, all between two conditions. To learn that the default stylesheet comes after the theme resources and before the data source provider, I have to read past all of that construction.

There is also plain repetition. The script and the default CSS both start from a FileCombiner.CombinedFile with a content type and an empty URL array, then add one resource relative to ReportTaskPlannerServerPlugin. Only the content type and the path differ. The string "remotegui" appears once as the plugin to test for and four more times as the target of something being registered: the script, two less files and the CSS file. A typo in one of those four compiles cleanly and probably just leaves a resource unserved.

The theme branch has a smaller version of the same problem. It registers client/css/crtaskplanner.less with 100 and client/css/crtaskplannersprites.less with 101, as two nearly identical statements. Whoever adds a third has to copy a long line, pick the next number by hand and change the path. The number and the path are the only real information there, and the number simply follows from the position.

So I keep registerExtension as the place where conditions and order live, and move the construction of each group into a private method: registerSchedulerMigration, registerClientScript, registerThemeStylesheets and registerDefaultThemeCss. The three conditions stay where they are, in the caller. I considered putting each isPluginLoaded test inside its method with an early return, but then the overview would show four unconditional calls and hide exactly the fact that matters most, namely that the CSS file does not depend on any plugin while the others do.

For the two combined files I add createCombinedFile, which takes the content type and the resource path and returns the file with that one resource in it. I stop there on purpose. A single method that also registers the CombinedFileDescription looks tempting, but the script uses the constructor without a number while the CSS passes 100, and only the script needs messages. Covering both would take an optional number and an optional bundle, which is harder to read than the two short methods it would replace.

The stylesheets become an array, THEME_STYLESHEETS, plus FIRST_THEME_STYLESHEET_NUMBER, which is 100. The loop hands out numbers upwards from there. With theme loaded, the present statements register 100 with crtaskplanner.less and then 101 with crtaskplannersprites.less. The loop starts at 100, takes the first entry, increments, and gives 101 to the second, so the same two pairs arrive in the same order. Another entry at the end would get 102 without touching the existing ones. The order of the array therefore carries meaning, and its comment has to say so.

The CSS file also carries a 100, and I do not tie it to the new constant. It is an argument of CombinedFileDescription, not of ThemeResource, and nothing here says that the two numbers belong to one scale. Sharing a constant would claim a relation I cannot support, and would let a later change to the theme numbering move the CSS file by accident. It stays a literal in its own method.

Optional plugins deserve some care when code moves into methods. SetupStep and ThemeResource probably come from plugins that may be absent at runtime. If one of the new methods took or returned such a type, anything that inspects the methods of the class by reflection could fail to resolve it. All the new signatures use only ServerPluginManager, String and FileCombiner.CombinedFile, and the last of these is already needed for the unconditional CSS file. The optional types appear only inside bodies that run after the matching check.

Two details of resource lookup must survive the move. The combined files resolve their paths against the ReportTaskPlannerServerPlugin class literal, and the less files go through getClass().getResource. For the plugin class itself these give the same location, but for a subclass in another package they would not. Aligning them would be a change of behaviour nobody asked for, so the class literal goes into createCombinedFile and getClass() stays in the stylesheet loop. Likewise I18nMessages still receives this, which is why registerClientScript is an instance method while createCombinedFile can be static.

Comparing a few set-ups shows the result. With none of setupwizard, remotegui and theme loaded, the present statements from the setupwizard check onwards register defaulttheme.css and then ReportDataSourceProvider, and the new ones do the same. With only remotegui loaded, taskplanner.extras.js comes before those two in both forms. With all three loaded, the sequence is MigrationSeriesFactory, SchedulerMigrationStep, the script, the less files numbered 100 and 101, defaulttheme.css and the data source provider, again in both forms.

The public surface does not move. SCHEDULER_MIGRATION_STEP_KEY and MIGRATED_SCHEDULER_TASKS_OWNER_NAME keep their names and values, and the new constants and methods are private. ReportJob logs through the public LOGGER of this class, and that field is not involved at all. The file names taskplanner.extras.js and defaulttheme.css and both content types are what the web client probably relies on, so they are carried over character for character.

Some comments need attention too. The one on the empty lifecycle methods says that all registration happens in registerExtension, which is no longer literally right once helpers do part of it, so it should say that registration starts there. The header comment should mention the split between deciding and building. The notes explaining how the script is assembled and how the less files are numbered belong with the methods that now do this work, while the remarks about conditions stay beside the conditions.

A test should pin the sequence, since order is the easiest thing to break here. A manager double that answers isPluginLoaded from a set of ids and records every register call would do; whether ServerPluginManager can be substituted that easily still has to be checked. I would run it with an empty set, with each id alone and with all three, and compare the registered extension types in order. For theme, it should also check that two ThemeResource objects arrive, with the crtaskplanner.less one first.

@@ -4,6 +4,9 @@
  * depend on which optional plugins are loaded: the migration series factory and setup step need
  * setupwizard, a combined client script with its messages needs remotegui, and two less
  * stylesheets need theme. init, reset and restart do nothing.
+ *
+ * registerExtension decides what is registered, under which condition and in which order. How the
+ * registered objects are built is left to one private method per group.
  */
 package com.inet.report.taskplanner;
 
@@ -55,6 +58,24 @@
     public static final String MIGRATED_SCHEDULER_TASKS_OWNER_NAME = "Scheduler";
 
     /**
+     * The id of the plugin that all client resources are registered for.
+     */
+    private static final String REMOTE_GUI = "remotegui";
+
+    /**
+     * The number of the first entry in {@link #THEME_STYLESHEETS}, each further entry gets the next one.
+     */
+    private static final int FIRST_THEME_STYLESHEET_NUMBER = 100;
+
+    /**
+     * The less stylesheets for the theme plugin. The position defines the number, so add new entries at the end.
+     */
+    private static final String[] THEME_STYLESHEETS = {
+        "client/css/crtaskplanner.less",
+        "client/css/crtaskplannersprites.less"
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,37 +96,27 @@
         // The migration series factory and the scheduler migration setup step are registered
         // together, and only when setupwizard, an optional dependency, is loaded.
         if (manager.isPluginLoaded("setupwizard")) {
-            manager.register(SeriesFactory.class, new MigrationSeriesFactory());
-            manager.register(SetupStep.class, new SchedulerMigrationStep());
+            registerSchedulerMigration(manager);
         }
 
-        if (manager.isPluginLoaded("remotegui")) {
-            // Starts with no URLs; the task planner client script and this package's i18n messages
-            // are appended, and the result is served to remotegui as taskplanner.extras.js.
-            FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
-            combinedFile.add(ReportTaskPlannerServerPlugin.class, "client/crtaskplanner.js");
-            combinedFile.addMessages(new I18nMessages("com.inet.report.taskplanner.i18n.taskplanner", this));
-            manager.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "taskplanner.extras.js", combinedFile));
+        if (manager.isPluginLoaded(REMOTE_GUI)) {
+            registerClientScript(manager);
         }
 
         if (manager.isPluginLoaded("theme")) {
-            // Both stylesheets are registered for remotegui, numbered 100 and 101.
-            manager.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("client/css/crtaskplanner.less")));
-            manager.register(ThemeResource.class, new ThemeResource(101, "remotegui", getClass().getResource("client/css/crtaskplannersprites.less")));
+            registerThemeStylesheets(manager);
         }
 
         // Registered regardless of which plugins are loaded, unlike the script above: a CSS file
         // served to remotegui as defaulttheme.css.
-        FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile("text/css; charset=utf-8", new URL[0]);
-        combinedFile.add(ReportTaskPlannerServerPlugin.class, "client/css/crtaskplanner.css");
-        manager.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", combinedFile));
+        registerDefaultThemeCss(manager);
 
         // The data source provider is registered unconditionally, as the last step.
         manager.register(DataSourceProvider.class, new ReportDataSourceProvider());
     }
 
     /**
-     * Lifecycle hooks with empty bodies; all registration happens in registerExtension.
+     * Lifecycle hooks with empty bodies; all registration starts in registerExtension.
      */
     public void init(ServerPluginManager manager) {
     }
@@ -116,4 +127,51 @@
     public void restart() {
     }
 
+    /**
+     * Registers the migration series factory, followed by the scheduler migration setup step.
+     * Must only be called when setupwizard is loaded.
+     */
+    private void registerSchedulerMigration(ServerPluginManager manager) {
+        manager.register(SeriesFactory.class, new MigrationSeriesFactory());
+        manager.register(SetupStep.class, new SchedulerMigrationStep());
+    }
+
+    /**
+     * Registers the task planner client script together with this package's i18n messages. The
+     * result is served to remotegui as taskplanner.extras.js.
+     */
+    private void registerClientScript(ServerPluginManager manager) {
+        FileCombiner.CombinedFile combinedFile = createCombinedFile("application/x-javascript; charset=utf-8", "client/crtaskplanner.js");
+        combinedFile.addMessages(new I18nMessages("com.inet.report.taskplanner.i18n.taskplanner", this));
+        manager.register(CombinedFileDescription.class, new CombinedFileDescription(REMOTE_GUI, "taskplanner.extras.js", combinedFile));
+    }
+
+    /**
+     * Registers the less stylesheets for remotegui with ascending numbers.
+     * Must only be called when theme is loaded.
+     */
+    private void registerThemeStylesheets(ServerPluginManager manager) {
+        int number = FIRST_THEME_STYLESHEET_NUMBER;
+        for (String stylesheet : THEME_STYLESHEETS) {
+            manager.register(ThemeResource.class, new ThemeResource(number++, REMOTE_GUI, getClass().getResource(stylesheet)));
+        }
+    }
+
+    /**
+     * Registers the CSS file that is served to remotegui as defaulttheme.css.
+     */
+    private void registerDefaultThemeCss(ServerPluginManager manager) {
+        FileCombiner.CombinedFile combinedFile = createCombinedFile("text/css; charset=utf-8", "client/css/crtaskplanner.css");
+        manager.register(CombinedFileDescription.class, new CombinedFileDescription(REMOTE_GUI, 100, "defaulttheme.css", combinedFile));
+    }
+
+    /**
+     * Creates a combined file that contains a single resource, given relative to this class.
+     */
+    private static FileCombiner.CombinedFile createCombinedFile(String contentType, String resource) {
+        FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile(contentType, new URL[0]);
+        combinedFile.add(ReportTaskPlannerServerPlugin.class, resource);
+        return combinedFile;
+    }
+
 }
